The banner size preference in AdManager is static, and the size test sets it several times and leaves it at 1 when it ends. Nothing puts it back, so every banner created by a test that runs afterwards silently uses whatever value the size test left behind. The result depends on test order. It also means no test can check that a banner made without any preference uses the default size. Each test should start from the default preference, and the size test should also cover a banner created with no preference set.

The helper that measures banner heights calls AdManager.setPreferedBannerSize before it creates each banner. Its own comment admits that the preference is static and that the last value set stays for later tests. JUnit builds a fresh instance of the test class for every method, so instance fields such as events and container start clean. A static field on AdManager is outside that reset. The size test ends by setting preference 1 and then measuring on an 800 dp screen, so the JVM keeps preference 1 from then on. Any banner test that runs later builds its banners under preference 1 instead of the default 0.

Today the leak goes unnoticed only because the other banner tests check events and request counts, not sizes. That is luck, not isolation. If anyone adds a size check elsewhere, or the runner orders methods differently, a test may pass or fail depending on what ran before it. The leak also rules out a useful check. The size test sets preference 0 explicitly and expects 50, but it never confirms that a banner built without touching the preference gets that same default. With the static value carried over from a previous test, such a check could not be trusted.

The fix is a method annotated with After that sets the preference back to 0, which the existing comments call the default. I prefer this to restoring the value at the end of the size test, for two reasons. A failed assertion partway through the size test would skip a trailing restore and leak the value anyway, while an After method runs whether the test passed or not. And any future test that sets the preference is covered without having to remember the cleanup. Resetting in a Before method would also work. However, the state is introduced by the tests, so cleaning up after them keeps the first test in the JVM honest, since it sees the real initial value. This needs an import of org.junit.After next to the existing Test import.

Two comments then need to change. The remark that the last value set stays for later tests becomes false and has to say instead that the preference is restored after each test. The Javadoc above the measuring helper still describes the measurement accurately, so it moves with the measuring code.

To pin down the default, I split the helper. A new private method creates a banner through the existing banner helper and measures the newest child of the container at an exact width of 320 with an unspecified height. bannerHeight(preference) now only sets the preference and delegates to it, so every existing assertion keeps its meaning and its values. The size test gains one assertion at the very start, before any preference is set in the test: a banner made with no preference, on the default 470 dp screen, measures 50. That matches the existing expectation that preference 0 gives 50 on this screen, and the reset keeps it from depending on test order.

Take the case where the size test runs first and a banner test runs second. Today the second test's banners are created with preference 1, and under the 800 dp qualifier that preference would mean a 90-high banner. With the change, the After method sets preference 0 before the next test begins, so its banners use the default. In the size test itself, the new first assertion measures 50 at 470 dp. Without the reset, that same assertion could see a leftover value only if another test set the preference before it, and no other test does.

I keep the new measurement first in the size test. Once the test calls bannerHeight, the preference is no longer the untouched default. I don't add a default check on the 800 dp screen, because the existing lines only establish what preference 1 gives there and I will not guess the value for 0. The qualifier change is not part of this fix either. The only leaked state the test comments point to is the static preference.

No assertion is removed or loosened. All six existing height checks keep their expected values and order. Events, request counts and the rewarded tests are untouched, and no production code changes. The only behaviour a reader of the suite notices is that each test starts with the default banner size, plus one more size assertion.

@@ -24,6 +24,7 @@
 import com.utility.ad.rewarded.RetryableRewardedAd;
 import com.utility.ad.view.AutoRefreshAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,16 @@
         return banner;
     }
 
+    /**
+     * The banner size preference is static and outlives the test instance, so it is put back to
+     * the default after every test. Otherwise the last value set by one test decides the size of
+     * every banner that the following tests create.
+     */
+    @After
+    public void restoreDefaultBannerSize() {
+        AdManager.setPreferedBannerSize(0);
+    }
+
     @Test
     public void bannerLoadsReportsAndLeavesItsContainer() {
         AutoRefreshAdView banner = banner("banner-1");
@@ -123,18 +134,24 @@
      * Measuring it at an exact width of 320 with an unspecified height gives the height its ad
      * size asks for.
      */
-    private int bannerHeight(int preference) {
-        // The preference is static, so the last value set stays for later tests.
-        AdManager.setPreferedBannerSize(preference);
+    private int newestBannerHeight() {
         banner("banner-1");
         View view = container.getChildAt(container.getChildCount() - 1);
         view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
     }
 
+    private int bannerHeight(int preference) {
+        // The preference is static; restoreDefaultBannerSize puts it back after each test.
+        AdManager.setPreferedBannerSize(preference);
+        return newestBannerHeight();
+    }
+
     @Test
     public void bannerSizeFollowsThePreferenceAndScreenHeight() {
-        // The default screen is 470 dp high.
+        // The default screen is 470 dp high. With no preference set yet in this test, the
+        // restored default applies and gives 50.
+        assertEquals(50, newestBannerHeight());
         assertEquals(50, bannerHeight(1));
         assertEquals(90, bannerHeight(3));
         // Preferences 1 and 4 both give 50 and 3 and 5 both give 90 on this screen. Preference 0,
